Drawing the noir, graduate and birthday templates redoes fixed arithmetic on every render. The graduate scene makes sixteen cosine and sixteen sine calls for its ring of crosses. The noir scene recomputes 31 star positions, sizes and alphas with modulo arithmetic. The birthday rosette loop rebuilds a fixed colour on each pass. None of these values ever changes, yet all of them are paid for on each call. Cards are probably redrawn often while being previewed, so this work should be done once. Every template must still draw exactly the same card.

Almost every scene in drawInvitation works from literal coordinates. Most scenes, though, derive some of their geometry inside loops. In the graduate case, each of sixteen iterations computes an angle of i·π/8, calls Math.cos and Math.sin, scales the results by 279 and offsets them to centre (540, 343). In the noir case, each of 31 iterations finds x with (i * 293) % 920 + 85 and y with (i * 173) % 820 + 80, picks a radius of 2.8 or 1.3 from i % 5, and sets alpha to (i % 7) * 14 + 90. In the birthday case, the second oval of each of six rosette iterations calls Color.rgb(249, 179, 106), and every pass copies accentColor into a fresh local. None of these inputs depends on the event, the design, the palette or the canvas. They depend on the loop index and nothing else, so every draw produces the same numbers again.

Trigonometry is the most expensive of these: 32 transcendental calls for one card. The modulo scatter and the colour packing cost less, but they are still repeated on each draw. The method creates its CardRenderer and Typography on every call, and a preview probably calls it many times. That makes the per-draw arithmetic worth removing wherever it is independent of the inputs.

My plan is to compute the noir star field and the graduate cross ring once, in a static initializer, as private static final arrays: x, y, radius and alpha for the 31 stars, and x and y for the 16 crosses. The initializer uses exactly the expressions that the loops use now, including the float cast after multiplying by the double radius and the float offset added afterwards. The stored floats and ints are therefore the same values the loops pass to fillCircle and drawCross today. The draw loops then only index the arrays and pass the colour read from the renderer, which is the one part that varies between draws. The birthday loop gets the smaller fix: the accent and the fixed rosette colour are read once before the loop, not on each iteration.

A static table is a better fit here than caching whole scenes or Typography instances. The tables hold only palette-free geometry, which is genuinely constant. Typography and CardRenderer belong to other classes, and I do not know whether they are safe to share between draws. Scenes such as baby and birthday also have modulo-placed crosses and confetti, but they run fewer iterations with cheaper arithmetic. They can be tabled later if needed. The trig ring and the 31-point star field carry most of the repeated cost.

Two example inputs. In noir with i = 3, the current loop gives x = 879 % 920 + 85 = 964, y = 519 % 820 + 80 = 599, radius 1.3 (3 % 5 is not 0) and alpha 3 * 14 + 90 = 132. The table entry at index 3 holds the same four values, because it is built from the same formula. In graduate with i = 4, the angle is π/2. The cosine term is a tiny residue that disappears when 540 is added in float, and the sine term gives 279 + 343 = 622. Both the current loop and the table produce the cross at (540, 622), which agrees with the existing comment.

Some scoping details need care. All the cases in the style switch share one block. The birthday case already declares int accent inside its loop body, so I must not declare an accent local in the noir case at switch level. That would clash with the later nested declaration. The noir loop keeps reading cardRenderer.accentColor directly. In the birthday case, the hoisted accent and the new rosette colour are declared after every earlier case, and no later case uses either name, so they do not conflict with anything. The loops take their bounds from the array lengths so that the counts stay tied to the tables. The comments above the noir and graduate loops need updating to say the positions come from tables built once. Their worked examples remain correct.

The arrays are private, and only the initializer writes to them, so no caller can alter the geometry. The public drawInvitation signature, the draw order, the alphas, the colours and the calls made on CardRenderer are all unchanged. The class gains a one-time static initialization cost of a few dozen operations.

A test should render the noir, graduate and birthday templates into bitmaps and compare them with renders made from the current implementation, pixel for pixel. A second test should check that the noir and graduate tables match the loop formulas at every index, including boundary indices 0 and 30 for the stars and 0 and 15 for the crosses.

@@ -19,6 +19,30 @@
 import app.invite.Typography;
 
 public abstract class InvitationRenderer {
+    // Scene geometry that depends only on the loop index is computed once here, not on every
+    // draw. Each entry uses the same formula as described at its draw loop, so positions match.
+    private static final float[] NOIR_STAR_X = new float[31];
+    private static final float[] NOIR_STAR_Y = new float[31];
+    private static final float[] NOIR_STAR_RADIUS = new float[31];
+    private static final int[] NOIR_STAR_ALPHA = new int[31];
+    private static final float[] GRADUATE_CROSS_X = new float[16];
+    private static final float[] GRADUATE_CROSS_Y = new float[16];
+
+    static {
+        for (int i = 0; i < 31; i++) {
+            NOIR_STAR_X[i] = ((i * 293) % 920) + 85;
+            NOIR_STAR_Y[i] = ((i * 173) % 820) + 80;
+            NOIR_STAR_RADIUS[i] = i % 5 == 0 ? 2.8f : 1.3f;
+            NOIR_STAR_ALPHA[i] = ((i % 7) * 14) + 90;
+        }
+        for (int i = 0; i < 16; i++) {
+            double angle = (i * 3.141592653589793d) / 8;
+            double radius = 279;
+            GRADUATE_CROSS_X[i] = ((float) (Math.cos(angle) * radius)) + 540.0f;
+            GRADUATE_CROSS_Y[i] = ((float) (Math.sin(angle) * radius)) + 343.0f;
+        }
+    }
+
     /**
      * Only design and palette are null-checked here, but template and event must also be non-null
      * because their fields are read directly.
@@ -213,13 +237,10 @@
                     cardRenderer.drawGlow(540.0f, 290.0f, 600.0f, cardRenderer.accentColor, 42);
                     // 31 star dots placed by modulo scatter. For example, i = 3 gives x = 879 %
                     // 920 + 85 = 964 and y = 519 % 820 + 80 = 599. Every fifth dot (i % 5 == 0) is
-                    // larger, and alpha cycles from 90 to 174 with i % 7.
-                    for (int i = 0; i < 31; i++) {
-                        float f = ((i * 293) % 920) + 85;
-                        float f1 = ((i * 173) % 820) + 80;
-                        float f2 = i % 5 == 0 ? 2.8f : 1.3f;
-                        int alpha = ((i % 7) * 14) + 90;
-                        cardRenderer.fillCircle(f, f1, f2, cardRenderer.accentColor, alpha);
+                    // larger, and alpha cycles from 90 to 174 with i % 7. The values come from the
+                    // NOIR_STAR tables built once.
+                    for (int i = 0; i < NOIR_STAR_X.length; i++) {
+                        cardRenderer.fillCircle(NOIR_STAR_X[i], NOIR_STAR_Y[i], NOIR_STAR_RADIUS[i], cardRenderer.accentColor, NOIR_STAR_ALPHA[i]);
                     }
                     // Two concentric rings around (540, 388) at radii 288 and 259. After them
                     // comes a double square-cornered frame inset 60 and 85.
@@ -245,11 +266,10 @@
                     cardRenderer.drawRing(540.0f, 343.0f, 193.0f, 1.3f, cardRenderer.accentColor, 100);
                     // Sixteen crosses evenly spaced on a circle of radius 279 around (540, 343),
                     // at angle i·π/8. For example, i = 4 gives π/2 and a cross at (540, 622), just
-                    // outside the 225 ring.
-                    for (int i = 0; i < 16; i++) {
-                        double angle = (i * 3.141592653589793d) / 8;
-                        double radius = 279;
-                        cardRenderer.drawCross(((float) (Math.cos(angle) * radius)) + 540.0f, ((float) (Math.sin(angle) * radius)) + 343.0f, 9.0f, cardRenderer.accentColor, 145);
+                    // outside the 225 ring. Positions come from the GRADUATE_CROSS tables, so no
+                    // trigonometry runs per draw.
+                    for (int i = 0; i < GRADUATE_CROSS_X.length; i++) {
+                        cardRenderer.drawCross(GRADUATE_CROSS_X[i], GRADUATE_CROSS_Y[i], 9.0f, cardRenderer.accentColor, 145);
                     }
                     cardRenderer.drawRoundRectStroke(75.0f, 64.0f, 1005.0f, 989.0f, 0.0f, cardRenderer.accentColor, 1.5f, 115);
                     cardRenderer.drawLogo(540.0f, 75.0f, 53.0f);
@@ -263,11 +283,13 @@
                     cardRenderer.drawRoundRect(82.0f, 205.0f, 998.0f, 952.0f, 38.0f, cardRenderer.lightColor, 208);
                     // Six rotations of each oval (0 to 150 in steps of 30) form one rosette at
                     // each corner.
+                    // both colours are loop-invariant, so they are resolved once before the loop
+                    int accent = cardRenderer.accentColor;
+                    int rosetteColor = Color.rgb(249, 179, 106);
                     for (int i = 0; i < 6; i++) {
-                        int accent = cardRenderer.accentColor;
                         float f = i * 30.0f;
                         cardRenderer.drawRotatedOval(885.0f, 265.0f, 160.0f, 36.0f, f, accent, 85);
-                        cardRenderer.drawRotatedOval(205.0f, 886.0f, 129.0f, 29.0f, f, Color.rgb(249, 179, 106), 140);
+                        cardRenderer.drawRotatedOval(205.0f, 886.0f, 129.0f, 29.0f, f, rosetteColor, 140);
                     }
                     // Confetti of 22 points: every third (i % 3 == 0) is a small ink ring and the
                     // others are short accent strokes. For example, i = 1 draws a stroke from
